The list-loading code in the downloading tab repeats the same "attach the adapter the first time, otherwise just refresh it" block twice: once after the installed-app scan and once for the empty case. The two copies can drift apart when one is tweaked. The rule should be stated once and used by both paths, with no change in what the user sees or in the count sent to the activity.

Today `loadDownloadList` ends its work in two places. When `pendingPackages` is non-empty, the scan callback first drops packages whose download key is already installed. It then checks `ui.recyclerView.getAdapter() == null`: if so it calls `setAdapter(adapter)`, otherwise `adapter.notifyDataSetChanged()`. After that it pushes the count to `DownloadListActivity`. When nothing is pending, the else branch runs the same if/else, word for word, and pushes no count. The first copy carries the comment explaining why: the same adapter instance lives across resumes. The second copy has no such comment and relies on the reader spotting that it is identical.

I want one private method on the fragment that holds the attach-or-refresh decision and its explanation, called from both places. A different approach would be to restructure the branches so the scan callback and the empty case fall through to a shared tail. That does not work cleanly, because one path finishes asynchronously inside the `PackageScanCallback` and the other finishes synchronously. Only the scan path pushes a count, so there is no common tail to share. A small helper keeps the two endings where they are and keeps their one real difference, the `notifyCountChanged` call, visible at the call site.

The order must stay the same. In the scan path the helper runs after the filtering loop and before `notifyCountChanged`, exactly where the block sits now. In the empty path it stays the only statement, and the comment about pushing no count remains there because it describes that branch, not the helper. Calling the helper from inside the anonymous callback resolves to the fragment's own method. That is the same receiver the current `ui` and `adapter` references go through, so nothing about which view or adapter is touched changes. The comment in `onFragmentVisible` says the adapter is attached later by `loadDownloadList`, and it stays true, since the attaching still happens during that load.

Two examples show the behaviour. First resume with pending [a, b] and an installed app whose key is b: the list becomes [a], the adapter is null, so it is set, and a count of 1 is pushed. This is the same before and after. A later resume with nothing pending: the adapter is already attached, so only `notifyDataSetChanged` runs and no count is pushed. This is also the same before and after. A test should pin down that the adapter is attached exactly once across repeated resumes on both paths, and that only the non-empty path reports a count.

No names other files rely on are touched. `DownloadListActivity` only constructs the fragment, and that still works unchanged.

@@ -137,6 +137,18 @@
         }
     }
 
+    /**
+     * Attaches the shared adapter on the first load and only refreshes it afterwards, since the
+     * same adapter instance lives across resumes.
+     */
+    private void showDownloadList() {
+        if (ui.recyclerView.getAdapter() == null) {
+            ui.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadDownloadList() {
         System.currentTimeMillis();
         pendingPackages = DownloadRegistry.getDownloadingPackages(true);
@@ -156,24 +168,14 @@
                             }
                         }
                     }
-                    // The same adapter instance lives across resumes, so it is attached on the
-                    // first load and only refreshed afterwards.
-                    if (ui.recyclerView.getAdapter() == null) {
-                        ui.recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showDownloadList();
                     ((DownloadListActivity) getActivity()).notifyCountChanged(pendingPackages.size(), false);
                 }
             });
         } else {
             // With nothing pending the list is shown empty, and this branch pushes no count to the
             // activity.
-            if (ui.recyclerView.getAdapter() == null) {
-                ui.recyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showDownloadList();
         }
     }
 
